Logging in can store a wrong server time offset. When the stored session cannot be refreshed and a full login follows, the measured interval covers both server calls, so a slow failed refresh skews every later server-time calculation. An attempt cancelled during the refresh also still goes on to the full login, holding the shared executor for a result nobody uses, and it updates the offset even though it was abandoned. The offset should reflect only the call that delivered the session. A cancelled attempt should start no further server call and leave the offset, settings and session untouched.

The background step has two ways to obtain a session. It first asks the server about the stored one through getUserSessionInfo, and if that leaves dto null it calls credentials.login(). Whichever succeeds, dto.mTimestamp then feeds a TimeSynchronizer, and the resulting delta goes into IVCSCalendar.setServerTimeDelta, where it serves later server-time calculations.

The trouble is where the marks sit. markTimeBeforeMeasure is called once, ahead of both possible calls, and markTimeAfterMeasure once, after whichever of them ran last. As long as the refresh succeeds, the bracket is reasonably tight. When the refresh fails and the login answers, the bracket also contains the whole failed call, although the timestamp being compared was produced only during the second one.

Take a device whose clock agrees with the server, a refresh that fails after 30000 ms, and a login that takes 400 ms and is stamped halfway through. Counting from the start, the marks are 0 and 30400, and the server stamp corresponds to 30200. TimeSynchronizer probably assumes the stamp belongs to the middle of the interval; that would be 15200, giving a delta of about 15 seconds on a perfectly set clock. If each call has its own marks, they are 30000 and 30400, the middle is 30200 and the delta comes out near zero. I still have to check the exact formula, but any formula that uses the first mark suffers from it being half a minute too early.

The second weakness concerns cancellation. Between the failed refresh and credentials.login() nothing looks at isCancelled(). If the user logs out while the refresh is hanging, the task waits for it to fail and then performs a full login anyway. The result is thrown away, but the request has been sent, the server has probably opened a session, and the shared single-thread executor stays busy until it finishes. A new attempt with changed credentials has to queue behind that.

The third is a matter of order. setServerTimeDelta runs just before the cancellation check, so an abandoned attempt still changes a global value, while the settings and the session are protected by that check. The existing comment there promises only the latter two. I see no reason for the delta to be treated differently, particularly since it may come from a server whose credentials have just been replaced.

All three come from one long method in which the two calls share a clock and a dto variable. I therefore give each call its own method inside the task, refreshStoredSession and loginWithCredentials, each of which returns the session together with the clock that timed it. A small private holder, TimedSession, carries that pair. What remains in doInBackground is the sequence of decisions: try the refresh, stop if cancelled, log in, stop if cancelled, store.

A smaller alternative would be to call markTimeBeforeMeasure a second time on the same object just before the login. That relies on TimeSynchronizer letting a later mark replace an earlier one, which I would have to confirm. A fresh instance per call needs no such assumption, and a clock from a failed refresh simply goes out of scope with the exception. Keeping the clock in a task field would also work, but then nothing ties it to the answer it belongs to.

Interrupting the running call with cancel(true) is another option, and I leave it alone. Whether the SOAP layer reacts sensibly to an interrupt is unclear, and a half-interrupted request would probably surface as one more kind of failure to interpret. Checking between the calls gives most of the benefit at no such risk: the call in progress ends by itself and nothing follows it.

In the refresh, one detail needs care. Today dto is assigned before logSession runs, and both are inside the try, so if logSession throws, the session is still kept and no full login happens. I preserve that by building the TimedSession before calling logSession and returning the variable after the catch. Returning only at the end of the try would look tidier but would turn a problem in crash-report registration into an unnecessary login.

A null mReturn from the server behaves a little differently inside, with the same outcome. At present logSession is called with null, fails on dto.mProfile, and the catch prints a stack trace before the code goes on to log in. With an explicit null test the fallback happens without that misleading trace. Real failures of the refresh are still printed and still lead to the login, provided the attempt has not been cancelled.

The marks also move closer to the wire. Fetching the login service and building the request happen before the first mark, and logSession happens after the second, so none of that local work counts as network time. For the full login I can only bracket credentials.login() as a whole; if it makes several requests internally, its interval is wider than ideal, but it no longer includes the refresh.

The handling of a missing login result stays as it was. A null from credentials.login() yields null when the task is cancelled and STATE_INVALID_CREDENTIALS otherwise, because the cancellation check now comes first and the null check on the session right after it. loginWithCredentials declares ApiException, so a failed full login still leaves the method the way it does now, and the existing handling in doInBackground should apply to it without any change.

Several comments describe the old behaviour and have to follow. The one in logout says that cancel(false) lets the background work finish, which is no longer accurate, since the attempt ends at its next check. The notes in onOut and onCredentialsChanged gain the point about not beginning a full login, because those are the places where a reader wonders what happens to the old run. Outside the class nothing needs to move: the supervisor creates this state with itself and the shared properties, and that constructor is not touched.

A test should pin down three things. With a refresh that blocks for a while and then throws, followed by a quick login, the stored delta should be close to the true offset rather than off by a share of the refresh time. With a cancellation while the refresh is blocked, credentials.login() must never be called, and the delta and the stored session must keep their previous values. With a refresh that succeeds, there must be no login and the delta must come from that call.

@@ -1,7 +1,9 @@
 /*
  * Runs the login on the shared single-thread executor and turns its outcome into a next-state
  * code. The background step first asks the server to refresh the stored session and falls back to
- * a full credentials login if that gives nothing. It then syncs the server time delta, stores the
+ * a full credentials login if that gives nothing. Each of the two calls is timed on its own, and a
+ * task cancelled during the first never starts the second. It then syncs the server time delta
+ * with the clock of the call that delivered the session, stores the
  * minimum password length and the new session, and picks either the compatibility check or the
  * logged-in state. The code is applied on the main thread in onPostExecute. Leaving the state or
  * logging out cancels the task, and a cancelled task moves to valid credentials only while it is
@@ -30,7 +32,8 @@
 
 /**
  * This state uses the stored session to retrieve most recent session info. Should the existing session
- * still be valid, this state does not perform login.
+ * still be valid, this state does not perform login. Neither does it once the attempt has been
+ * cancelled while the stored session was being checked.
  */
 class LoggingInState extends State {
 
@@ -56,55 +59,31 @@
                         // any network call.
                         return StateMachineSupervisor.STATE_INVALID_CREDENTIALS;
                     }
-                    final TimeSynchronizer clock = new TimeSynchronizer();
-                    // The before and after marks bracket both possible server calls, whose
-                    // response carries dto.mTimestamp.
-                    clock.markTimeBeforeMeasure();
-
-                    UserSessionInfoDTO dto = null;
-                    try {
-                        final UserSessionInfoDTO existingSession = getSharedProperties().getUserSessionInfo();
-                        if (existingSession != null && existingSession.mSessionId != null) {
-                            final LoginWebServiceSoapBinding service = credentials.getApi().getLoginService();
-                            final UserSessionId sessionId = new UserSessionId();
-                            sessionId.mId = existingSession.mSessionId.mId;
-                            final GetUserSessionInfo getUserSessionInfo = new GetUserSessionInfo(sessionId, credentials.getServer());
-                            dto = service.getUserSessionInfo(getUserSessionInfo).mReturn;
-                            logSession(dto, credentials);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while refreshing the stored session, ApiException included,
-                        // is swallowed here so the code falls through to a full login.
-                        e.printStackTrace();
-                    }
-
-                    // dto is still null here if there was no stored session, the server returned
-                    // none, or the refresh threw.
-                    if (dto == null) {
-                        dto = credentials.login();
-                        if (dto == null) {
-                            // A null login result means invalid credentials. If the task was
-                            // cancelled it returns null instead, which onCancelled receives and
-                            // ignores.
-                            return isCancelled() ? null : StateMachineSupervisor.STATE_INVALID_CREDENTIALS;
-                        }
-                        logSession(dto, credentials);
-                    }
-
-                    clock.markTimeAfterMeasure();
-                    final IVCSCalendar serverTime = IVCSCalendar.fromSoapTime(dto.mTimestamp);
-                    clock.setServerTime(serverTime);
-                    // The measured delta is stored globally for later server-time calculations.
-                    IVCSCalendar.setServerTimeDelta(clock.getDelta());
+                    TimedSession session = refreshStoredSession(credentials);
+                    if (session == null) {
+                        // The refresh may have blocked for long. If the attempt was given up
+                        // meanwhile, a full login would only hold the executor for nothing.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        session = loginWithCredentials(credentials);
+                    }
 
                     // Checked before anything is written, so a cancelled task stores neither the
-                    // settings nor the session.
+                    // time delta nor the settings nor the session. The null it returns is
+                    // received and ignored by onCancelled.
                     if (isCancelled()) {
                         return null;
                     } else {
-                        if (dto == null) {
+                        if (session == null) {
+                            // A null login result means invalid credentials.
                             return StateMachineSupervisor.STATE_INVALID_CREDENTIALS;
                         }
+                        final UserSessionInfoDTO dto = session.dto;
+                        final IVCSCalendar serverTime = IVCSCalendar.fromSoapTime(dto.mTimestamp);
+                        session.clock.setServerTime(serverTime);
+                        // The measured delta is stored globally for later server-time calculations.
+                        IVCSCalendar.setServerTimeDelta(session.clock.getDelta());
                         SystemSettingsConstants c = new SystemSettingsConstants(SystemSettingsConstants.Value.MIN_PASSWORD_LENGTH);
                         String strMinLen = dto.mClientSettings.mSettings.get(c);
                         if (strMinLen != null) {
@@ -158,6 +137,53 @@
                 }
             }
 
+            /**
+             * Asks the server for the stored session. Returns null if there is no stored session,
+             * the server returns none, or the call fails.
+             */
+            private TimedSession refreshStoredSession(ApiCredentials credentials) {
+                TimedSession refreshed = null;
+                try {
+                    final UserSessionInfoDTO existingSession = getSharedProperties().getUserSessionInfo();
+                    if (existingSession != null && existingSession.mSessionId != null) {
+                        final LoginWebServiceSoapBinding service = credentials.getApi().getLoginService();
+                        final UserSessionId sessionId = new UserSessionId();
+                        sessionId.mId = existingSession.mSessionId.mId;
+                        final GetUserSessionInfo getUserSessionInfo = new GetUserSessionInfo(sessionId, credentials.getServer());
+
+                        final TimeSynchronizer clock = new TimeSynchronizer();
+                        clock.markTimeBeforeMeasure();
+                        final UserSessionInfoDTO dto = service.getUserSessionInfo(getUserSessionInfo).mReturn;
+                        clock.markTimeAfterMeasure();
+                        if (dto != null) {
+                            // Set before logSession, so a failure there does not lose the session.
+                            refreshed = new TimedSession(dto, clock);
+                            logSession(dto, credentials);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any failure while refreshing the stored session, ApiException included,
+                    // is swallowed here so the caller can go on to a full login.
+                    e.printStackTrace();
+                }
+                return refreshed;
+            }
+
+            /**
+             * Performs the full login. Returns null if the credentials are invalid.
+             */
+            private TimedSession loginWithCredentials(ApiCredentials credentials) throws ApiException {
+                final TimeSynchronizer clock = new TimeSynchronizer();
+                clock.markTimeBeforeMeasure();
+                final UserSessionInfoDTO dto = credentials.login();
+                clock.markTimeAfterMeasure();
+                if (dto == null) {
+                    return null;
+                }
+                logSession(dto, credentials);
+                return new TimedSession(dto, clock);
+            }
+
             private void logSession(UserSessionInfoDTO dto, ApiCredentials credentials) {
                 // Guests are reported as "GUEST" instead of their profile name.
                 final String user =
@@ -177,7 +203,8 @@
     public void onOut() {
         AsyncTask<ApiCredentials, Void, Integer> task = this.task;
         // The field is cleared before cancelling, so onCancelled sees task != this and leaves the
-        // state alone; the new state is already being entered.
+        // state alone; the new state is already being entered. A run that is still refreshing the
+        // stored session ends there and does not hold the shared executor for a full login.
         this.task = null;
         if (task != null) {
             task.cancel(false);
@@ -187,8 +214,8 @@
     @Override
     public void logout() {
         // Unlike onOut, the field stays set, so onCancelled finds itself current and moves to
-        // valid credentials. cancel(false) lets the background work finish, but its result is
-        // discarded.
+        // valid credentials. cancel(false) does not interrupt a server call in progress; the
+        // background work ends at its next cancellation check and its result is discarded.
         AsyncTask<ApiCredentials, Void, Integer> task = this.task;
         if (task != null) {
             task.cancel(false);
@@ -198,7 +225,8 @@
     @Override
     public void onCredentialsChanged() {
         // A credentials change cancels the same way and ends in valid credentials, where login can
-        // start again with the new credentials.
+        // start again with the new credentials. A full login with the old ones is not begun if
+        // the change arrives during the refresh.
         logout();
     }
 
@@ -207,4 +235,19 @@
         return Api.StateType.INTERMEDIATE;
     }
 
+    /**
+     * A session together with the clock that timed the very call which delivered it, so the time
+     * of any other call cannot leak into the server time delta.
+     */
+    private static final class TimedSession {
+
+        final UserSessionInfoDTO dto;
+        final TimeSynchronizer clock;
+
+        TimedSession(UserSessionInfoDTO dto, TimeSynchronizer clock) {
+            this.dto = dto;
+            this.clock = clock;
+        }
+    }
+
 }
